When a marks card image fails to load, the row is left with an empty image and the progress bar simply disappears. Nothing tells the user that the load failed. The only way to try again is to scroll the row away and back. Tapping the empty image still opens the detail view for a card that never arrived, which shows nothing useful.

A failed card should look visibly different from a loaded one. Tapping it should retry the load in place instead of opening the detail view. Cards that loaded, or are still loading, keep opening the detail view as they do today.

Today onBindViewHolder does four things. It sets the marks type text, makes the progress bar visible, installs a click listener on cardImage, and starts a Glide request for the card source. The request's RequestListener hides the progress bar in both onException and onResourceReady and returns false, so Glide finishes the request itself. No error drawable is configured, so a failed request leaves cardImage blank. The click listener on cardImage always calls markCardListener.markCardDetail with the card source, the type and the ImageView, whatever happened to the load.

That gives two gaps on the failure path. First, the user cannot tell a failed card from one that is still blank for some other reason, because the progress bar just vanishes. Second, the row offers no way to recover. The load only runs again if RecyclerView rebinds the row, which in practice means scrolling it off screen and back. Meanwhile a tap forwards a source that could not be loaded to the detail screen, which will most likely fail the same way.

I want each holder to remember whether its last load failed. A failed card should show an error image, and a tap on it should start the load again instead of calling the listener. To do that, the Glide request has to be startable from two places: from the bind, and from the click listener on a retry. So I move the request into a private loadCard(holder, marksCard) method. That method clears the failure flag, shows the progress bar, and issues the same Glide call as today. The only change to the listener is that onException also sets the flag. The bind then just sets the text, installs the click listener and calls loadCard.

The flag lives on MyViewHolder as a boolean loadFailed, not in a set of positions on the adapter. The failure belongs to the image currently in that holder's ImageView. A holder is recycled between positions, and every load resets the flag, so a new bind can never inherit a stale failure. A per-position set would need clearing whenever the list changes, and nothing in this adapter tracks such changes. The existing comment already notes that the click listener reads the entry that was at the bound index, so a per-holder flag matches how the rest of the row behaves.

For the visible cue I use Glide's error(int) on the same request builder. Both listener callbacks still return false, so on failure Glide places the error drawable into cardImage itself. Because the listener does not consume the exception, the comment about Glide setting an error drawable "if one is configured" stays true. I tighten it to say that one now is. I take the drawable from the platform set, android.R.drawable.ic_menu_rotate, so the change needs no new resource file, and I keep it in a static final constant next to the fields. If the app later adds its own drawable, only that one line changes. A successful retry replaces the error drawable with the loaded image, because into() on the same target overwrites it.

The click listener gets a short early branch. If holder.loadFailed is true, it calls loadCard with marksArrayList.get(position).getMarksCard() and returns. Otherwise it calls markCardDetail exactly as before, with the same three arguments. I place the branch above the existing comment about passing the ImageView, so that comment still sits directly over the call it describes. The doc comment on markCardListener currently says it receives card taps. That becomes incomplete, so I reword it to say that taps on failed cards retry instead of reaching the listener. The note that it is called without a null check still holds for the taps that do reach it.

Take an example. Say position 2 holds a card whose source cannot be fetched. Under the present lines, the bind shows the progress bar, Glide calls onException, the bar goes GONE, cardImage stays empty, and a tap calls markCardDetail with that source and type. Under the new lines, the bind also clears loadFailed to false. onException sets loadFailed to true and hides the bar, and Glide puts ic_menu_rotate into cardImage. A tap calls loadCard, which sets loadFailed back to false and shows the progress bar again. If the source now loads, onResourceReady hides the bar, the image replaces the error drawable, and the next tap opens the detail view as usual.

A card whose load succeeds first time behaves the same as today. onResourceReady hides the bar, loadFailed stays false, and every tap goes to markCardDetail. A tap while the load is still in flight also still goes to the listener, because the flag is false until onException runs. That matches current behaviour, and I keep it deliberately rather than also blocking taps during loading, since the task does not ask for that.

There are some edge cases. A null or empty source most likely goes down Glide's exception path, so that card shows the error image, and each tap retries and fails again. That is harmless. Recycling during a retry is safe: when the holder is rebound, loadCard calls into() on the same ImageView, which makes Glide cancel the earlier request for that target, so a late callback from the old card should not flip the new card's flag. The progress bar reset that used to sit in the bind now sits in loadCard, and it still runs on every bind. The reason for it also widens: a retry follows a failure that hid the bar. I update its comment to say so.

Nothing changes for callers. The constructor signature, getItemCount, onCreateViewHolder and the MarkCardListener contract stay as they are. MarksCardActivity constructs the adapter with a list, a context and itself as listener, and it keeps doing so unchanged. Its markCardDetail is simply no longer called for cards whose image failed.

A test should pin down a few things. A failed load leaves loadFailed true and shows the error drawable. A tap on that holder does not reach the listener but starts a new request with the progress bar visible. After a successful retry, a tap reaches markCardDetail with the card's source, type and ImageView. Finally, rebinding a holder that had failed to a working card clears the flag before its load begins.

@@ -31,7 +31,12 @@
     private ArrayList<MarksCardModel> marksArrayList;
     private Context context;
     /**
-     * Receives card taps. It is called without a null check, so it must be set.
+     * Shown in place of a card whose image could not be loaded, hinting that a tap retries it.
+     */
+    private static final int LOAD_FAILED_DRAWABLE = android.R.drawable.ic_menu_rotate;
+    /**
+     * Receives taps on cards whose image has loaded or is still loading; taps on a card whose
+     * load failed retry the load instead. It is called without a null check, so it must be set.
      */
     private MarkCardListener markCardListener;
     @Override
@@ -54,29 +59,45 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.cardText.setText(marksArrayList.get(position).getMarksType());
-        // Shown again on every bind, because a recycled holder may still have it hidden from an
-        // earlier load.
-        holder.progressBar.setVisibility(View.VISIBLE);
 
         // The click listener keeps the position from this bind, so it reads the entry that was at
         // that index when the row was bound.
         holder.cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    // The image never arrived, so there is nothing to show in detail; try again.
+                    loadCard(holder, marksArrayList.get(position).getMarksCard());
+                    return;
+                }
                 // The ImageView is passed along, for example so the listener can use it as a
                 // shared-element source.
                 markCardListener.markCardDetail(marksArrayList.get(position).getMarksCard(),marksArrayList.get(position).getMarksType(),holder.cardImage);
             }
         });
 
+        loadCard(holder, marksArrayList.get(position).getMarksCard());
+    }
+
+    /**
+     * Starts loading a card image into the holder, showing the progress bar until Glide reports
+     * success or failure. Used for each bind and again when a failed card is tapped.
+     */
+    private void loadCard(final MyViewHolder holder, String marksCard) {
+        holder.loadFailed = false;
+        // Shown again on every load, because a recycled holder may still have it hidden from an
+        // earlier load, and a retry follows a failed load that hid it.
+        holder.progressBar.setVisibility(View.VISIBLE);
+
         // DiskCacheStrategy.ALL stores both the fetched source and the resized result, so
         // rebinding a row can load from disk.
-        Glide.with(context).load(marksArrayList.get(position).getMarksCard()).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(context).load(marksCard).diskCacheStrategy(DiskCacheStrategy.ALL).error(LOAD_FAILED_DRAWABLE).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
                 holder.progressBar.setVisibility(View.GONE);
-                // Returning false leaves Glide to finish the request as usual, setting an error
-                // drawable on the target if one is configured.
+                // Returning false leaves Glide to finish the request as usual, setting the
+                // configured error drawable on the target.
                 return false;
             }
 
@@ -103,6 +124,11 @@
         private TextView cardText;
         private ProgressBar progressBar;
         /**
+         * Set when the last load into cardImage failed, so a tap retries it instead of opening
+         * the detail view. Cleared whenever a new load starts.
+         */
+        private boolean loadFailed;
+        /**
          * Looks up the three child views once per holder, so binds only set their content.
          */
         MyViewHolder(View itemView) {
